When one of these media picker tests fails today, the failure usually says very little about the cause. A grid that never fills, a picker that never finishes, or Main starting nothing all show up later as a bare index error, a null pointer, or an unexplained false. A short or malformed page result fails inside the JSON parsing. A missing upload fails with an empty-list error. Each failure should state what was expected and what actually arrived, such as the page result, the stored URLs or the toast shown. The existing checks must stay exactly as strict.

The tests here drive the whole path from the page to the picker, through the upload to the local backend, and back to the page. Almost every step waits on something asynchronous. That makes them the kind of tests that fail for reasons far from where they break, and the current assertions are written as if nothing could go wrong before them.

The clearest case is the waiting. `AppStart.runUntil(() -> grid.getChildCount() == 2, 5000)` is called as a plain statement, and the next line taps `grid.getChildAt(0)`. If the grid has not bound its rows within 5000 ms, that tap throws a null pointer. The same holds for `openPicker`, which waits for `shown` rows and hands back the picker regardless. `returnToPage` waits up to 10000 ms for `picker::isFinishing` and then reads the result code and intent from the shadow. If the upload hangs, Main receives a cancelled or empty result, and the test fails later on some unrelated-looking assertion about the page. I want an explicit check right after each wait. It should say what was waited for and for how long, and it should show what count was reached.

The second case is the start of the flow. `pickFromPage` stores `shadowOf(main).getNextStartedActivityForResult()` in `started` and immediately passes `started.intent` to `Robolectric.buildActivity`. If the plugin rejected the arguments and started nothing, the test dies with a null pointer inside the helper. An `assertNotNull` that names the callback id and the argument string turns this into a readable failure. The camera test has the same shape with `shot`. Its `EXTRA_OUTPUT` Uri is handed straight to `openOutputStream`, so a capture intent without an output Uri would fail somewhere inside the content resolver. I pull the Uri into a local variable and check it first. `returnToPage` also relies on `started` having been set, as its comment says, so I assert that too with a message pointing at `pickFromPage`.

The third case is the page result. Four tests do `new JSONArray(result.substring(2))`. A result that is too short throws a `StringIndexOutOfBoundsException`. A result that is not an array after its two leading characters throws a `JSONException` whose message quotes only a fragment. Neither tells me what the page actually got. The natural answer is one small helper used by all four tests. It asserts the result is there and longer than two characters, parses the rest, and turns a `JSONException` into an `AssertionError` that carries the whole result and keeps the cause. The comment that explains `substring(2)` moves onto that helper.

I keep the behaviour identical on success. For a result like "T [{...}]" the helper returns exactly what `new JSONArray(page.get(0).substring(2))` returned before. For a two-character result, the old code threw while parsing an empty string. The new code fails with "result for SharePlugin1 is too short to hold files" and quotes the string. An empty array such as "x []" still parses to zero files, and the following length check still fails. Nothing is loosened; only the message changes.

The fourth case is the backend. Two tests read `backend.cosObjects().get(0)` directly. If nothing was uploaded, that is an index error with no context. I put a non-empty check with a clear message in front of those reads. I deliberately do not demand exactly one object in the clip test. `uploadedImageUrl` is read there as a local path, so the thumbnail is probably not uploaded, but the test never pinned that down and I won't invent a new constraint. Where the test already asserts a count, as in the failed upload case with `assertEquals(1, backend.cosObjects().size())`, I add the list of stored URLs to the message. A small private helper builds that list from `Backend.StoredFile.url()`. The first photo test can then use the same helper to seed its set of URLs, replacing the loop it had.

Then there are the plain assertions without messages. `assertEquals(2, files.length())` says "expected 2 but was 1" and nothing else. With the parsed array in the message, the failure shows which file came back and what its id and URL were. In the photo loop, each `assertTrue(urls.remove(...))` and `assertTrue(ids.remove(...))` currently fails with no text at all. I give each a message naming the file index and the file's JSON, plus the stored URLs or the seeded ids. The comment on the URL set spoke of failing "the second assertTrue", which was ambiguous. I reword it to say a duplicate URL fails the URL check on the second file.

For the size and duration test, `ShadowToast.showedToast` only answers yes or no. When the toast text drifts, the useful fact is what was actually shown. Robolectric's `ShadowToast.getTextOfLatestToast()` is part of the same shadow class already in use, so I add it to those messages. The selection count and duration assertions get plain descriptive messages.

There are a few smaller sharpenings that follow the same purpose. The failed upload test deletes "gone.jpg" and ignores the return value of `File.delete()`. If the delete silently fails, the test's premise is gone: both photos upload, and the failure reads "expected 1 but was 2" with no hint why. Asserting the delete succeeded makes that explicit. In the clip test, I check that the result holds exactly one file before taking index 0, since the picker was opened with a `maxCount` of 1 and only one clip was seeded. I also label the byte comparison and the thumbnail check.

I considered other approaches. One was to have `runUntil` itself throw on timeout, but that lives outside this file and other tests may rely on it returning quietly. An assertion right after each call keeps the change local, and each wait keeps its own context in the message. Another was to wrap each test body in a catch that prints the page result. That would hide the line that actually failed, so I rejected it in favour of messages on the individual assertions.

All expected values stay as they are. The cancel test still compares against "[F s用户取消]" exactly; it only gains a message, and the `isFinishing` check gains one too. The order of checks in each test stays the same. Most of the new checks sit directly after waits or before reads that would otherwise have thrown anyway, but the one-file count checks in the clip and camera tests can fail a run that used to pass.

The imports need `assertNotNull` from JUnit's `Assert` and `JSONException` from `org.json`. `ArrayList` is already imported for the preselection extra, and `AssertionError` is standard. Its two-argument constructor lets me keep the parse failure as the cause.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import com.quadelin.shiji.imagesearch.entry.Video;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -89,35 +91,35 @@
         ActivityController<MediaPickerActivity> picker =
                 pickFromPage(main, "SharePlugin1", "{\"name\":\"mediaPicker\",\"mediaType\":1,\"maxCount\":9}");
         // started was set inside pickFromPage from Main's next activity started for a result.
-        assertEquals(MediaPickerActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("Main started the wrong activity for the pick",
+                MediaPickerActivity.class.getName(), started.intent.getComponent().getClassName());
         RecyclerView grid = picker.get().findViewById(R.id.rv_image);
         // The grid fills asynchronously, so the test polls for up to 5000 ms until both rows exist
-        // before tapping them.
+        // before tapping them, and fails if they have not all appeared.
         AppStart.runUntil(() -> grid.getChildCount() == 2, 5000);
+        assertEquals("rows bound in the picker grid after 5000 ms", 2, grid.getChildCount());
         grid.getChildAt(0).performClick();
         grid.getChildAt(1).performClick();
         MediaJobs.show("media-picker", picker.get());
         picker.get().findViewById(R.id.btn_next).performClick();
         returnToPage(main, picker.get());
         List<String> page = MediaJobs.pageResults(main, "SharePlugin1");
-        assertEquals(1, page.size());
-        // The result string has two leading characters before the JSON array, so substring(2)
-        // leaves only the array.
-        JSONArray files = new JSONArray(page.get(0).substring(2));
-        assertEquals(2, files.length());
+        assertEquals("results delivered to SharePlugin1: " + page, 1, page.size());
+        JSONArray files = filesOf("SharePlugin1", page.get(0));
+        assertEquals("files in SharePlugin1's result: " + files, 2, files.length());
         // Each file's uploadedUrl is removed from this set of stored URLs, so two files carrying
-        // the same URL would fail the second assertTrue.
-        Set<String> urls = new HashSet<>();
-        for (Backend.StoredFile f : backend.cosObjects()) {
-            urls.add(f.url());
-        }
+        // the same URL would fail the URL check on the second file.
+        Set<String> urls = new HashSet<>(storedUrls());
         // Removing each returned id in the same way checks that both photos came back, each
         // exactly once.
         Set<Long> ids = new HashSet<>(List.of(first, second));
         for (int i = 0; i < 2; i++) {
-            assertEquals(1, files.getJSONObject(i).getInt("type"));
-            assertTrue(urls.remove(files.getJSONObject(i).getString("uploadedUrl")));
-            assertTrue(ids.remove(files.getJSONObject(i).getLong("id")));
+            JSONObject file = files.getJSONObject(i);
+            assertEquals("type of file " + i + ": " + file, 1, file.getInt("type"));
+            assertTrue("file " + i + " has an uploadedUrl that is not stored on the backend or was already returned;"
+                    + " stored: " + storedUrls() + ", file: " + file, urls.remove(file.getString("uploadedUrl")));
+            assertTrue("file " + i + " has an id that was not seeded or was already returned; seeded: "
+                    + List.of(first, second) + ", file: " + file, ids.remove(file.getLong("id")));
         }
     }
 
@@ -129,22 +131,29 @@
                 pickFromPage(main, "SharePlugin2", "{\"name\":\"mediaPicker\",\"mediaType\":2,\"maxCount\":1}");
         RecyclerView grid = picker.get().findViewById(R.id.rv_image);
         AppStart.runUntil(() -> grid.getChildCount() == 1, 5000);
+        assertEquals("rows bound in the picker grid after 5000 ms", 1, grid.getChildCount());
         grid.getChildAt(0).performClick();
         MediaJobs.show("media-picker-video", picker.get());
         picker.get().findViewById(R.id.btn_next).performClick();
         returnToPage(main, picker.get());
         String page = MediaJobs.awaitPageResult(main, "SharePlugin2");
-        JSONObject file = new JSONArray(page.substring(2)).getJSONObject(0);
-        assertEquals(2, file.getInt("type"));
-        assertEquals(clip, file.getLong("id"));
-        assertEquals(backend.cosObjects().get(0).url(), file.getString("uploadedUrl"));
+        JSONArray files = filesOf("SharePlugin2", page);
+        assertEquals("files in SharePlugin2's result: " + files, 1, files.length());
+        JSONObject file = files.getJSONObject(0);
+        assertEquals("type of the picked clip: " + file, 2, file.getInt("type"));
+        assertEquals("id of the picked clip: " + file, clip, file.getLong("id"));
+        assertTrue("nothing was stored on the backend for the clip", !backend.cosObjects().isEmpty());
+        assertEquals("uploadedUrl of the clip; stored: " + storedUrls(),
+                backend.cosObjects().get(0).url(), file.getString("uploadedUrl"));
         // The uploaded bytes must equal the file in the Movies directory, so a clip of 5000 ms
         // goes up without being re-encoded.
-        assertArrayEquals(Files.readAllBytes(new File(android.os.Environment.getExternalStoragePublicDirectory(
+        assertArrayEquals("uploaded bytes differ from clip.mp4 in the Movies directory",
+                Files.readAllBytes(new File(android.os.Environment.getExternalStoragePublicDirectory(
                 android.os.Environment.DIRECTORY_MOVIES), "clip.mp4").toPath()), backend.cosObjects().get(0).bytes());
         // uploadedImageUrl is read here as a local file path, and the thumbnail file there must be
         // non-empty.
-        assertTrue(new File(file.getString("uploadedImageUrl")).length() > 0);
+        assertTrue("thumbnail at uploadedImageUrl is missing or empty: " + file,
+                new File(file.getString("uploadedImageUrl")).length() > 0);
     }
 
     @Test
@@ -153,10 +162,11 @@
         MediaPickerActivity picker = pickFromPage(main, "SharePlugin12", "{\"name\":\"mediaPicker\",\"mediaType\":1,\"maxCount\":9}").get();
         picker.findViewById(R.id.panel_back).performClick();
         // Back finishes the picker at once, before any result is returned to Main.
-        assertTrue(picker.isFinishing());
+        assertTrue("back did not finish the picker", picker.isFinishing());
         returnToPage(main, picker);
         // The page gets exactly one result, and that result is the cancel message.
-        assertEquals("[F s用户取消]", MediaJobs.pageResults(main, "SharePlugin12").toString());
+        assertEquals("results delivered to SharePlugin12",
+                "[F s用户取消]", MediaJobs.pageResults(main, "SharePlugin12").toString());
     }
 
     /**
@@ -170,15 +180,44 @@
         MediaJobs.exec(main, callbackId, args);
         // Takes Main's next activity started for a result, which here is the picker.
         started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("Main started no activity for a result after " + callbackId + " " + args, started);
         return Robolectric.buildActivity(MediaPickerActivity.class, started.intent).setup();
     }
 
     /** The picker finishes and MainActivity gets its result, which goes on to the page. */
     private void returnToPage(MainActivity main, MediaPickerActivity picker) {
+        assertNotNull("returnToPage needs pickFromPage to have run first in the same test", started);
         // Uploads run off the main thread, so this waits up to 10000 ms for the picker to finish
-        // before its result code and intent are read.
+        // before its result code and intent are read, and fails if it has not finished by then.
         AppStart.runUntil(picker::isFinishing, 10000);
+        assertTrue("the picker did not finish within 10000 ms", picker.isFinishing());
         shadowOf(main).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * The files in a page result. The result string has two leading characters before the JSON
+     * array, so substring(2) leaves only the array; a result too short for that, or one that holds
+     * no JSON array after them, fails with the whole result in the message.
+     */
+    private static JSONArray filesOf(String callbackId, String result) {
+        assertNotNull("no result reached " + callbackId, result);
+        assertTrue("result for " + callbackId + " is too short to hold files: \"" + result + "\"",
+                result.length() > 2);
+        try {
+            return new JSONArray(result.substring(2));
+        } catch (JSONException e) {
+            throw new AssertionError("result for " + callbackId + " holds no JSON array of files: \""
+                    + result + "\"", e);
+        }
+    }
+
+    /** The URLs of the objects stored on the backend, in stored order, for failure messages. */
+    private List<String> storedUrls() {
+        List<String> urls = new ArrayList<>();
+        for (Backend.StoredFile f : backend.cosObjects()) {
+            urls.add(f.url());
+        }
+        return urls;
     }
 
     /** The picker as SharePlugin's mediaPicker opens it. */
@@ -193,6 +232,7 @@
         // The caller passes how many rows the seeded media should produce, and this waits until
         // that many are bound.
         AppStart.runUntil(() -> grid.getChildCount() == shown, 5000);
+        assertEquals("rows bound in the picker grid after 5000 ms", shown, grid.getChildCount());
         return picker;
     }
 
@@ -212,8 +252,10 @@
         MediaJobs.addImage("huge.jpg", 25 * 1024 * 1024 + 1);
         MediaPickerActivity photos = openPicker(1, 1);
         tapAll(photos);
-        assertTrue(ShadowToast.showedToast("暂不支持超过25MB的图片"));
-        assertEquals(0, ((ImageAdapter) ((RecyclerView) photos.findViewById(R.id.rv_image)).getAdapter())
+        assertTrue("no toast refused the photo over 25MB; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast("暂不支持超过25MB的图片"));
+        assertEquals("photos selected after tapping the photo over 25MB", 0,
+                ((ImageAdapter) ((RecyclerView) photos.findViewById(R.id.rv_image)).getAdapter())
                 .getSelectImages().size());
 
         // 2999 ms sits just under 3 s and is refused, 31000 ms is refused as too long, and 30999
@@ -223,12 +265,14 @@
         MediaJobs.addVideo("ok.mp4", 30999);
         MediaPickerActivity videos = openPicker(2, 3);
         tapAll(videos);
-        assertTrue(ShadowToast.showedToast("暂不支持3秒以下视频"));
-        assertTrue(ShadowToast.showedToast("暂不支持30秒以上视频"));
+        assertTrue("no toast refused the clip under 3 s; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast("暂不支持3秒以下视频"));
+        assertTrue("no toast refused the clip of 31000 ms; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast("暂不支持30秒以上视频"));
         List<Video> picked = ((VideoAdapter) ((RecyclerView) videos.findViewById(R.id.rv_image)).getAdapter())
                 .getSelectVideos();
-        assertEquals(1, picked.size());
-        assertEquals(30999, picked.get(0).getDuration());
+        assertEquals("clips selected after tapping all three", 1, picked.size());
+        assertEquals("duration of the one selected clip", 30999, picked.get(0).getDuration());
     }
 
     @Test
@@ -240,20 +284,22 @@
                 pickFromPage(main, "SharePlugin13", "{\"name\":\"mediaPicker\",\"mediaType\":1,\"maxCount\":9}");
         RecyclerView grid = picker.get().findViewById(R.id.rv_image);
         AppStart.runUntil(() -> grid.getChildCount() == 2, 5000);
+        assertEquals("rows bound in the picker grid after 5000 ms", 2, grid.getChildCount());
         // All rows are selected first, and then one file is removed behind the picker's back.
         tapAll(picker.get());
         // the photo is deleted from the device while the picker shows it
-        new File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES),
-                "gone.jpg").delete();
+        assertTrue("gone.jpg could not be deleted from the Pictures directory",
+                new File(android.os.Environment.getExternalStoragePublicDirectory(
+                android.os.Environment.DIRECTORY_PICTURES), "gone.jpg").delete());
         picker.get().findViewById(R.id.btn_next).performClick();
         returnToPage(main, picker.get());
 
-        JSONArray files = new JSONArray(MediaJobs.awaitPageResult(main, "SharePlugin13").substring(2));
+        JSONArray files = filesOf("SharePlugin13", MediaJobs.awaitPageResult(main, "SharePlugin13"));
         // Only the file that still exists reaches the page, and only one object is stored on the
         // backend.
-        assertEquals(1, files.length());
-        assertEquals(kept, files.getJSONObject(0).getLong("id"));
-        assertEquals(1, backend.cosObjects().size());
+        assertEquals("files in SharePlugin13's result: " + files, 1, files.length());
+        assertEquals("id of the file that reached the page: " + files, kept, files.getJSONObject(0).getLong("id"));
+        assertEquals("objects stored on the backend: " + storedUrls(), 1, backend.cosObjects().size());
     }
 
     @Test
@@ -270,10 +316,13 @@
         ActivityController<MediaPickerActivity> picker =
                 pickFromPage(main, "SharePlugin14", "{\"name\":\"mediaPicker\",\"mediaType\":3,\"maxCount\":1}");
         ShadowActivity.IntentForResult shot = shadowOf(picker.get()).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        assertNotNull("the picker started no camera activity for mediaType 3", shot);
+        assertEquals("action the picker started for mediaType 3",
+                MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        android.net.Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture intent carries no EXTRA_OUTPUT Uri", output);
         // Writes a JPEG to the Uri given in EXTRA_OUTPUT, as a camera app would before returning.
-        try (java.io.OutputStream out = picker.get().getContentResolver()
-                .openOutputStream(shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+        try (java.io.OutputStream out = picker.get().getContentResolver().openOutputStream(output)) {
             out.write(MediaJobs.jpeg());
         }
         // RESULT_OK with no data intent, so the picker must take the photo from the output Uri it
@@ -281,10 +330,15 @@
         shadowOf(picker.get()).receiveResult(shot.intent, Activity.RESULT_OK, null);
         returnToPage(main, picker.get());
 
-        JSONObject file = new JSONArray(MediaJobs.awaitPageResult(main, "SharePlugin14").substring(2)).getJSONObject(0);
-        assertEquals(1, file.getInt("type"));
-        assertEquals(backend.cosObjects().get(0).url(), file.getString("uploadedUrl"));
+        JSONArray files = filesOf("SharePlugin14", MediaJobs.awaitPageResult(main, "SharePlugin14"));
+        assertEquals("files in SharePlugin14's result: " + files, 1, files.length());
+        JSONObject file = files.getJSONObject(0);
+        assertEquals("type of the shot: " + file, 1, file.getInt("type"));
+        assertTrue("nothing was stored on the backend for the shot", !backend.cosObjects().isEmpty());
+        assertEquals("uploadedUrl of the shot; stored: " + storedUrls(),
+                backend.cosObjects().get(0).url(), file.getString("uploadedUrl"));
         // The stored object holds exactly the bytes written for the shot.
-        assertArrayEquals(MediaJobs.jpeg(), backend.cosObjects().get(0).bytes());
+        assertArrayEquals("stored bytes differ from the JPEG written for the shot",
+                MediaJobs.jpeg(), backend.cosObjects().get(0).bytes());
     }
 }
